Opening a calendar, direct postcard, retro prints, square prints or sticker project as a new one loses that fact. The caller says whether the project is new, but the fragment it gets back is the same either way, so these editors cannot tell a fresh project from a reopened one. Whatever the caller passes should stay with every editor fragment, including after the system recreates it, and should be readable from the fragment in one uniform way. Digital prints must still give no fragment, and existing calls must keep working. How each editor reacts is a separate matter.

The function takes a project and an isNewProject flag and picks an editor by ProjectType. The flag is only used in branches whose editor factory accepts it. The comment above the calendar branch says openly that the calendar, direct postcard, retro prints, square prints and sticker editors take only the project and that isNewProject is dropped for them. So the signature promises something that five of the product types do not honour, and nothing tells the caller that its argument has been ignored.

This matters because callers do supply real information here. BaseFragment passes moveToEditor.isNewProject(), while RoomForProductsActivity passes a fixed false. For a book the two can lead to different fragments. For a calendar they cannot: with true or with false, the present branch evaluates CalendarEditorFragment.newInstance(metaProject) and returns that result, so the distinction is gone before the editor starts.

The most obvious repair would be to pass isNewProject to those five factories as the book branch does. I can't assume they have such a parameter, and the existing comment says they take only the project, so that route would mean changing five other classes together. What this function does control is the fragment it hands back, and every Fragment can carry an arguments Bundle. Storing the flag there fixes the loss at the point where it happens, and it is also the platform's usual way to give a fragment its input.

I want to store it once, after the branch has been chosen, rather than wrapping the five affected branches. A reader that works only for some editors would be a trap: asking a new book would answer false simply because nobody had recorded the flag there. Recording it for every non-null result gives one answer for all types, and a branch added later gets it without anyone having to remember. The when is still used as an expression, now assigned to a local Fragment?, so the compiler keeps demanding a branch for every constant.

Two details need care. The factories probably put the project in the arguments already, so I add to the existing Bundle and create a new one only if there is none; replacing it would lose their data. The key also has to stay clear of whatever keys the editors use for themselves, so it is prefixed with the object's name and kept private, with a small public function as the only way to read it. Setting arguments is safe here because the fragment has just been built and is not yet attached.

With a calendar project and true, the result is still the calendar fragment, but isNewProject(fragment) now gives true; with false it gives false. For DIGITAL_PRINTS the branch yields null, the safe call skips the storing step, and the function returns null exactly as before. A fragment that was never built here has no such key, and the reader answers false, which treats it as an existing project. That is the cautious default.

Fragment arguments are saved and restored with the fragment, so the flag survives recreation. It describes how the editor was opened, not whether it is being shown for the first time. An editor that wants to do something only once for a new project still has to look at its saved state as well. The five editors do not act on the flag merely because it is now there; each of them has to start asking for it, and that work belongs in those classes.

The signature and return type of newInstance stay as they are, so both Java callers compile unchanged; the only thing they could notice is one extra entry in the arguments. A test should build a calendar and a book with true and with false and check what is read back, check that the arguments the calendar factory sets are still present, and check that digital prints give null. The comments that call the flag dropped have to change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the editor fragment for a project based on its ProjectType. Some editors also
- * receive the new-project flag. Digital prints get no fragment, so callers must handle a null
+ * receive the new-project flag directly, and every editor carries it in its arguments, where
+ * isNewProject reads it back. Digital prints get no fragment, so callers must handle a null
  * result.
  */
 package com.obvibex.photoservice.editor
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obvibex.photoservice.book.BookEditorFragment
 import com.obvibex.photoservice.calendar.CalendarEditorFragment
@@ -21,12 +23,18 @@
 import com.obvibex.photoservice.walldeco.WallDecoEditorFragment
 
 object EditorFragment {
+    // Prefixed so that it does not clash with the argument keys of the editors themselves.
+    private const val ARG_IS_NEW_PROJECT = "EditorFragment.isNewProject"
+
     /**
      * This when expression has no else branch, so it must cover every ProjectType constant. Adding
      * a constant stops compilation until a branch is added here.
+     *
+     * The flag is stored after the branch is chosen, so it is kept for every editor, whether or
+     * not the editor's own newInstance accepts it.
      */
     fun newInstance(metaProject: MetaProject, isNewProject: Boolean): Fragment? {
-        return when (metaProject.projectType) {
+        val fragment: Fragment? = when (metaProject.projectType) {
             // Book, mug, photo display, postcard, bottle and wall deco editors receive
             // isNewProject.
             ProjectType.BOOK -> BookEditorFragment.newInstance(
@@ -35,7 +43,8 @@
             )
 
             // The calendar, direct postcard, retro prints, square prints and sticker editors take
-            // only the project, so isNewProject is dropped for them.
+            // only the project, so isNewProject reaches them solely through the arguments stored
+            // below.
             ProjectType.CALENDAR -> CalendarEditorFragment.newInstance(metaProject)
             // Digital prints have no project editor fragment
             ProjectType.DIGITAL_PRINTS -> null
@@ -66,5 +75,23 @@
                 isNewProject
             )
         }
+
+        return fragment?.also { storeNewProjectFlag(it, isNewProject) }
+    }
+
+    /**
+     * Tells whether an editor built by newInstance was opened for a new project. The answer
+     * survives recreation of the fragment, because arguments are saved with it. A fragment that
+     * did not come from newInstance counts as showing an existing project.
+     */
+    fun isNewProject(editor: Fragment): Boolean {
+        return editor.arguments?.getBoolean(ARG_IS_NEW_PROJECT, false) ?: false
+    }
+
+    // Adds to the arguments the editor has already set, so that none of them is lost.
+    private fun storeNewProjectFlag(editor: Fragment, isNewProject: Boolean) {
+        val arguments = editor.arguments ?: Bundle()
+        arguments.putBoolean(ARG_IS_NEW_PROJECT, isNewProject)
+        editor.arguments = arguments
     }
 }
